Saving a designer's system-field permissions always writes every applicable entry it is given: field types with no stored row are inserted, and stored ones are overwritten. A caller that only wants to fill gaps, for example with defaults for a layout, cannot do so without replacing what the designer already chose.

Let a caller ask for only the field types not yet stored to be written. Stored rows must stay untouched, a repeated type should be filled once by its first entry, and the operation log should show only what was filled. When nothing is missing, the save succeeds with no log entry. Existing callers keep today's behaviour.

The command takes a list of entries for one workflow and target, reads the rows already stored, and sorts each incoming entry by whether its field type is among them. A type that is not stored becomes an insert and a stored one becomes an update. That split is the heart of the class, but the caller has no say in it: handing over an entry for a stored type means overwriting that row.

This is right for the designer pressing save, since the incoming values are then the newest ones. It is wrong for a caller that holds a set of defaults and wants them to apply only where nothing has been decided. Such a caller would have to read the stored rows itself, drop the matching types, and pass the remainder, repeating a comparison that execute already makes from `existFieldList`.

Even that workaround leaves an awkward trace. The stored rows go to `writeLog` as the old side in full, and its comment says that a stored type with no incoming entry shows only on the old side. So a caller that filters its list beforehand gets a log entry in which every untouched permission looks as if it has gone. The gap therefore has to be closed inside the command, where both the sorting and the logging happen.

I make the choice explicit with a small nested enum, `SaveScope`, holding `ALL` and `MISSING_ONLY`. A boolean would carry the same information, but a bare true at the end of a five-argument constructor call says nothing to the person reading it, while the enum constant does. The enum lives in the command because nothing else has a use for the notion yet.

The four-argument constructor stays and delegates with `SaveScope.ALL`. The form designer's REST implementation builds the command through that signature, so it compiles as before and gets the same inserts, updates, cache delete and log. The new five-argument constructor only stores the scope in addition to what is already assigned.

The skip goes right after the check that rejects an entry with no field type, and before the EXPIRY_TIME branch. Keeping it behind the type check means a malformed entry still aborts the whole save in either scope, so a fill is no more lenient than a save. Putting it ahead of the EXPIRY_TIME branch means a stored expiry type is dropped without consulting the limit-time configuration, whose answer would not matter. An expiry type that is not stored still passes through that branch, so a fill cannot create a row that a normal save would refuse.

Repeated types need a decision. `existFieldList` reflects what was stored before the loop, so two incoming entries for the same unstored type both count as new and both head for the insert list. For a fill that contradicts the meaning of the option, because after the first entry the type is no longer missing. I keep a separate list, `filledTypes`, which starts as a copy of the stored types and grows as entries are accepted, so the first entry wins. I leave `existFieldList` alone, because letting it grow in scope `ALL` would turn a second insert into an update and change what present callers get.

Take the case the code comment already uses: type A is stored, and A and B come in. Under the present lines A gets a new update time and goes to `updateList`, B gets a fresh id and goes to `addList`, and the log receives A on the old side with A and B on the new side. With `MISSING_ONLY`, A is found in `filledTypes` and skipped before anything is set on it. B is not found, joins the list and follows the insert path, and the log gets nothing on the old side and B on the new side.

Now let A be stored and only A come in. Today that is an update of A, a cache delete and a log entry. In the new scope the loop skips A, `savedList` stays empty and there is no batch to send. Returning true before the cache key is built is the honest result: the request to fill gaps is met because there are none, the cached value still matches the stored rows, and a log entry would have both sides empty.

I tie that early return to `MISSING_ONLY` rather than to an empty `savedList` alone. In scope `ALL` the list can also end up empty, when the only entry is an EXPIRY_TIME one that the limit-time check passes over. Today that path still deletes the cache entry and writes the log with the stored rows on the old side. One can argue about whether that is useful, but it is existing behaviour and not part of this request.

For the log I pass an empty old side in the new scope instead of narrowing the stored rows to the saved types. The narrowing would always come out empty, because everything saved in that scope had no stored row by definition. An empty list says this directly and needs no further comparison. The operation remains one log entry written by the same `writeLog`, so whatever reads these entries probably needs no attention.

Several comments would become false if I left them. The one on the stored rows says they later become the old side of the log, the worked example describes an update for A, and the `writeLog` description says old values hold every stored row. Each is true only for scope `ALL` afterwards, so I qualify them. The description at the top also gains a sentence on the new scope, and the note on the caller's list says that skipped entries stay as they came, which matters because accepted entries are changed in place.

One limit remains. The decision about what is missing rests on a read taken before the writes, so another save for the same target in between could store a type that this one also considers missing. Normal saves have that window as well, because they choose insert or update from the same read. Whether a database constraint covers it still has to be checked, and I do not try to solve it here.

A test should pin the new scope with a mocked DAO: with A stored and A and B incoming, only B reaches the insert batch, no update batch is sent, and the object for A is unchanged. It should cover B given twice with the first one winning, a list of stored types only returning true with neither a cache delete nor a log entry, and an entry without a field type still giving false. Alongside those, the same A and B input through the four-argument constructor should still produce one update and one insert, so that the default is held in place too.

@@ -4,8 +4,10 @@
  * for the workflow, target and tenant. It stamps each incoming entry with tenant, scene, ids and
  * the enum's default order, and splits the entries into inserts for field types not yet stored and
  * updates for the rest. After the batch writes it deletes the cached entry for this workflow and
- * target, then writeLog compares the stored rows with the saved entries. Any exception is logged
- * and makes the result false.
+ * target, then writeLog compares the stored rows with the saved entries. In scope MISSING_ONLY only
+ * the inserts are made: entries for field types already stored are skipped, the log shows just the
+ * filled types, and when nothing is missing the cache and the log are left alone. Any exception is
+ * logged and makes the result false.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.fieldpermission.sysfield;
 
@@ -58,11 +60,28 @@
 
     /**
      * The caller's own entries: execute changes them in place (tenant, scene, ids, order, id and
-     * times), so the caller sees the stamped values after the call.
+     * times), so the caller sees the stamped values after the call. Entries that execute skips
+     * stay as they came.
      */
     private List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList;
     private long workflowId;
     private long targetId;
+    private SaveScope saveScope;
+
+    /**
+     * Which of the incoming entries are written.
+     */
+    public enum SaveScope {
+        /**
+         * Field types not yet stored are inserted, stored ones are updated.
+         */
+        ALL,
+        /**
+         * Only field types not yet stored are inserted; stored rows are never changed. When a
+         * type comes in more than once, its first entry is the one that counts.
+         */
+        MISSING_ONLY
+    }
 
     /**
      * 保存系统字段权限
@@ -72,6 +91,19 @@
      * @param user
      */
     public SaveSysFieldPermissionByDesignerCmd(long workflowId, long targetId, List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList, WeaUser user) {
+        this(workflowId, targetId, sysFieldPermissionEntityList, user, SaveScope.ALL);
+    }
+
+    /**
+     * 保存系统字段权限，可指定保存范围
+     * @param workflowId
+     * @param targetId
+     * @param sysFieldPermissionEntityList 对应标识的 FieldType 必填
+     * @param user
+     * @param saveScope 保存范围，MISSING_ONLY 时仅补充未保存过的标识，不覆盖已有数据
+     */
+    public SaveSysFieldPermissionByDesignerCmd(long workflowId, long targetId, List<WfpSysFieldPermissionEntity> sysFieldPermissionEntityList, WeaUser user, SaveScope saveScope) {
+        this.saveScope = saveScope;
         this.workflowId = workflowId;
         this.targetId = targetId;
         this.sysFieldPermissionEntityList = sysFieldPermissionEntityList;
@@ -91,11 +123,15 @@
                 List<WfpSysFieldPermissionEntity> updateList = new ArrayList<>();
                 List<WfpSysFieldPermissionEntity> savedList = new ArrayList<>();
                 // Rows already stored for this workflow and target; they decide add versus update
-                // and later become the old side of the log.
+                // and, in scope ALL, later become the old side of the log.
                 List<WfpSysFieldPermissionEntity> oldValues = nodeSysFieldPermissionDao.getSysFieldPermissionList(workflowId, targetId, WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION, user.getTenantKey());
                 // Only field types are compared, so an incoming entry matches a stored row by type
                 // alone; stored rows with no type are dropped here and can never match.
                 List<WfpSysFieldType> existFieldList = oldValues.stream().map(WfpSysFieldPermissionEntity::getFieldType).filter(Objects::nonNull).collect(Collectors.toList());
+                boolean missingOnly = saveScope == SaveScope.MISSING_ONLY;
+                // Used in scope MISSING_ONLY: the stored types plus those met so far in this call.
+                // existFieldList itself must not grow, it decides add versus update in scope ALL.
+                List<WfpSysFieldType> filledTypes = new ArrayList<>(existFieldList);
 
                 for (WfpSysFieldPermissionEntity permissionEntity : sysFieldPermissionEntityList) {
                     WfpSysFieldType fieldType = permissionEntity.getFieldType();
@@ -104,6 +140,15 @@
                     // returns false.
                     if (fieldType == null) {
                         throw new IllegalArgumentException("SaveSysFieldPermissionByDesignerCmd param error, fieldType is required");
+                    }
+
+                    // In scope MISSING_ONLY a type that is stored, or that an earlier entry of this
+                    // list has taken, is left alone; the entry is not stamped either.
+                    if (missingOnly) {
+                        if (filledTypes.contains(fieldType)) {
+                            continue;
+                        }
+                        filledTypes.add(fieldType);
                     }
 
                     // When the workflow's limit-time config is missing or not in use, an
@@ -128,7 +173,8 @@
                     // 排序号即标识默认的顺序，直接取枚举默认排序号即可，不用前端传参
                     permissionEntity.setOrderid(fieldType.getDefaultOrderId());
 
-                    // Example: stored types {A}, incoming A and B: A gets a new update time and
+                    // In scope MISSING_ONLY every entry that gets here is an insert.
+                    // Example for scope ALL: stored types {A}, incoming A and B: A gets a new update time and
                     // goes to updateList, while B gets a fresh id, create time and creator and
                     // goes to addList. Updated entries keep whatever id the caller sent.
                     if (existFieldList.size() == 0 || !existFieldList.contains(fieldType)) {
@@ -148,13 +194,21 @@
                 if (updateList.size() > 0) {
                     nodeSysFieldPermissionDao.batchUpdateNodeSysFieldPermission(updateList);
                 }
+                // Nothing was missing: the stored rows are unchanged, so the cached entry is still
+                // right and there is nothing to log.
+                if (missingOnly && savedList.isEmpty()) {
+                    return true;
+                }
                 // clear cache
                 String cacheKey = DataTransUtil.null2String(workflowId) + "_" + DataTransUtil.getLongValue(targetId) + "_" + WfpSysFieldPermissonSceneEnum.NODE_SYS_PERMISSION.getSence();
                 baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "SYS_FIELD_PERMISSION", DataTransUtil.null2String(cacheKey));
 
+                // Types filled in scope MISSING_ONLY had no stored row, so their old side is empty;
+                // passing the untouched rows would make them look removed.
+                List<WfpSysFieldPermissionEntity> loggedOldValues = missingOnly ? new ArrayList<>() : oldValues;
                 // Reached only for a non-empty list; a null or empty list skips all work and still
                 // returns true.
-                writeLog(workflowId, targetId, oldValues, savedList);
+                writeLog(workflowId, targetId, loggedOldValues, savedList);
             }
         } catch (Exception e) {
             log.error("SaveSysFieldPermissionByDesignerCmd error", e);
@@ -166,8 +220,9 @@
     /**
      * Builds an UPDATE log entry named after the node plus a localized label, with both value maps
      * reset before filling; each row is keyed by its field type and the target id. Old values hold
-     * every stored row while new values hold only the saved entries, so a stored type with no
-     * incoming entry shows only on the old side.
+     * every stored row in scope ALL and nothing in scope MISSING_ONLY, while new values hold only
+     * the saved entries. So in scope ALL a stored type with no incoming entry shows only on the
+     * old side.
      */
     private void writeLog(Long workflowId, Long targetId, List<WfpSysFieldPermissionEntity> oldValues, List<WfpSysFieldPermissionEntity> newValues) {
         WfpLogEntity logEntity = new WfpLogEntity();
